The school list in the change-school presenter is only correct the first time it loads. Calling getSchoolList again on the same presenter repeats the current school, the section headers and the returned schools. A load that never gets a response also leaves rows behind for the next one. When the model returns no other schools, the view receives nothing, not even the current school.

Each response should give the view one complete list with every section at most once. With an empty response, that list should still show the current school if user info is stored.

The presenter keeps one field, mList, for its whole lifetime, and every call to getSchoolList writes into it. getCurrentData inserts a title at index 0 and the current school at index 1, and the success callback then appends a second title and everything the model returned. Nothing clears the list at any point. The code is therefore right for exactly one load per presenter, and each further load adds to what the previous ones left there.

Take a stored user whose current school is A and a response with schools B, C and D. The first load gives six rows: title, A, title, B, C, D. On a second load with the same data, getCurrentData puts another title and another A in front, and the callback appends a second copy of the other title, B, C and D. The view then gets twelve rows, with A listed twice as the current school. If the stored school name has changed between the two loads, the list even claims two different current schools.

A load that gets no response causes the same kind of damage. getCurrentData runs before the request is subscribed, so its two rows go into mList whatever the outcome is. If the first request fails and the second returns B, C and D, the view gets eight rows instead of six, because the two rows from the failed attempt are still there.

The empty response is a related problem. The title and the current school have already been put into mList, but showView sits inside the check that the response is not empty. A user who belongs to only one school therefore gets no list at all, although the presenter has two correct rows ready. On a reload it also means the view is never told that the other schools are gone.

All of this has one cause: the rows of a single response are assembled in state that outlives that response. The cure is to drop the field and build a local list when a response arrives. buildRows takes the returned schools, adds the current-school block, adds the second title and the schools if there are any, and returns the result. The callback hands that list to the view.

The smaller alternative is to call mList.clear() at the top of getSchoolList. I don't want that, because showView receives the list object itself, and the view probably keeps that reference for its adapter. Clearing it at the start of a reload would change the rows under a list that is still on screen, before any notification. The present insertion at indices 0 and 1 already has that flaw. Clearing also fails for two overlapping loads: both would clear first, and then both responses would append to the same list. With a new list per response, each response is complete by itself and a list handed out earlier is never modified.

Building at response time also means that Utils.getUserInfo() is read when the response arrives rather than before the request starts. I think that is the better moment, since the current-school row then matches the user info stored when the list is shown. The subscription observes on the main thread, so the read happens there. getSchoolList shows a dialog as its first step, so its caller is presumably on the main thread as well, and the read should not move to another thread.

With the new code, the example of A with B, C and D gives six rows on the first load, six on the second, and six after a failed attempt. An empty response for the same user gives two rows, the title and A, and showView is called with them. The second title is left out in that case, because a heading for other schools with nothing beneath it would only confuse. If there is no stored user info but the model returns three schools, the list has four rows, as it does today on a first load.

One case still leaves the view alone: no stored user info and an empty response. buildRows then returns an empty list, and the callback skips showView. I keep that because there is nothing to display, and today the view isn't called for it either. The loading dialog is still dismissed before any of this, in every successful case.

Both titles are set up the same way, with a name and viewType 1, so a small createTitle helper serves the two sections. The current school keeps viewType 2, and the returned beans go in unchanged with whatever viewType they carry. The title texts and the order of the sections stay as they are. buildRows accepts a Collection, which is all that addAll needs, and returns an ArrayList, so showView receives the same type as before. The comments that describe insertion positions, the early call and the untouched view have to change too, because they would no longer be true.

ChangeSchoolActivity constructs the presenter with only itself as the argument, and that stays valid. What it will notice is a showView call with just two rows when there are no other schools. Its adapter already has to draw a title and a current-school row, so it probably copes, but I should check that nothing in the activity assumes a row after the second one. Two overlapping loads can still finish in either order, and the last response wins; I leave that alone, since either list is well formed.

A test with a fake view and model should pin down the repeated load above all: two successful calls on one presenter, with the second list holding six rows and the first list object still holding its own six. It should also cover a failed load followed by a successful one, an empty response with stored user info giving two rows, and an empty response without user info giving no showView call. The model and the user info are not injected through the constructor, so such a test needs some way to replace both.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned school list for switching campus and submits the chosen school. getSchoolList
- * first inserts a header and the current school from the stored user info. It then appends a
- * second header and the schools returned by the model, so the view gets one flat list in which
+ * builds a new list for each response: a header and the current school from the stored user
+ * info, followed by a second header and the returned schools when there are any. The view thus
+ * gets one flat list per response, holding only the rows of that response, in which
  * viewType tells the rows apart. submitInfo sends the chosen root id and, on success, stores it
  * with the school name and logo in the user info before asking the view to jump.
  */
@@ -26,38 +27,52 @@
     }
 
     /**
-     * Flat list handed to the view: headers use viewType 1 and the current school viewType 2,
-     * while the returned schools keep whatever viewType the model gave them.
+     * Builds the flat list for one response: headers use viewType 1 and the current school
+     * viewType 2, while the returned schools keep whatever viewType the model gave them. Every
+     * call returns a new list, so a list the view already holds is not changed by a later load.
      */
-    private val mList = ArrayList<SetSchoolBean>()
+    private fun buildRows(schools: Collection<SetSchoolBean>): ArrayList<SetSchoolBean> {
+        val rows = ArrayList<SetSchoolBean>()
+        addCurrentData(rows)
+        // Without returned schools the second header would have nothing beneath it.
+        if (schools.isNotEmpty()) {
+            rows.add(createTitle("其他学校"))
+            rows.addAll(schools)
+        }
+        return rows
+    }
 
     /**
-     * Inserts at indices 0 and 1, so the current-school block sits ahead of anything already in
-     * mList; with no stored user info nothing is added.
+     * Appends the current-school block, a header and the school itself, to rows; with no stored
+     * user info nothing is added.
      */
-    private fun getCurrentData() {
+    private fun addCurrentData(rows: ArrayList<SetSchoolBean>) {
         val userInfo = Utils.getUserInfo()
         if (userInfo != null) {
             // view type 1: section title, 2: current school
-            val titleBean = SetSchoolBean()
-            titleBean.name = "当前校区"
-            titleBean.viewType = 1
-            mList.add(0, titleBean)
+            rows.add(createTitle("当前校区"))
 
             val currBean = SetSchoolBean()
             currBean.name = userInfo.schoolName
             currBean.rootUnid = userInfo.lastLoginRootUnid
             currBean.viewType = 2
-            mList.add(1, currBean)
+            rows.add(currBean)
         }
+    }
+
+    /**
+     * Header row for one section of the list.
+     */
+    private fun createTitle(title: String): SetSchoolBean {
+        val titleBean = SetSchoolBean()
+        titleBean.name = title
+        titleBean.viewType = 1
+        return titleBean
     }
 
     override fun getSchoolList() {
 
         mView.showLoadingDialog()
-        // Runs before the request, so the current-school rows are in place when the response
-        // appends after them.
-        getCurrentData()
         addSubscription(
                 mModel.getList()
                         .subscribeOn(Schedulers.io())
@@ -67,14 +82,11 @@
                             mView.dismissLoadingDialog()
                             // With three returned schools the list becomes header, current school,
                             // header, then the three schools, for six rows; an empty response
-                            // leaves the view untouched.
-                            if (!it.isEmpty()) {
-                                val titleBean = SetSchoolBean()
-                                titleBean.viewType = 1
-                                titleBean.name = "其他学校"
-                                mList.add(mList.size, titleBean)
-                                mList.addAll(it)
-                                mView.showView(mList)
+                            // still shows the first two. Only when there is no stored user info
+                            // either is the view left untouched.
+                            val rows = buildRows(it)
+                            if (rows.isNotEmpty()) {
+                                mView.showView(rows)
                             }
 
                         }, {
